A target can hold several scenes, but callers can hardly work with more than the first one. The scenes are kept in hash maps, so the order they have in the config is lost. There is no way to list a target's scenes. Nothing tells a caller whether an ID names a scene before switching to it. Stepping to the next or previous scene means tracking IDs outside the class. The target should remember its scenes in config order and offer safe selection and wrap-around stepping through them. The current `updateCurrentSceneID` must keep behaving exactly as it does today.

Today `parseScene` clears both maps, resets `currentSceneID` to the empty string and reads the "scenes" and "nonGLScenes" arrays. `parseGLScenes` and `parseNonGLScenes` each put every parsed scene into their own `HashMap` under its scene ID. Whichever scene comes first across both loops becomes current. After that, the only way to change scenes is `updateCurrentSceneID`, which accepts any string without checking it. The two getters then look that string up in their maps.

So the class stores several scenes, but it forgets the order in which the config listed them. A `HashMap` has no meaningful iteration order. Even exposing the key sets would not let a caller say "the second scene" or "the scene after this one". The only ordering fact the class keeps is which ID became current first.

There is a second gap around selection. `updateCurrentSceneID` documents that an unknown ID makes both getters return null. A caller that wants to switch scenes safely has no way to ask whether an ID exists first. From the uses I know of, `TargetManager` forwards a scene ID straight into `updateCurrentSceneID`, and `TrackLoop` passes the result of `getCurrentShowObjects` into a scene update. A bad ID therefore silently yields null show objects further down the line.

I want the target to remember its scene IDs in the order they first appear in the config. On top of that order I want a small navigation surface: a read-only list of IDs, a count, an existence check, a selection that only switches when the ID is known, and next/previous stepping that wraps around. All of this depends on data only this class has, namely the two maps and the parse order. That is why it belongs here and not in `TargetManager`.

One option would be to swap both `HashMap`s for `LinkedHashMap`s and derive the order from their key sets. That falls short for two reasons. There are two maps, and one ID may appear in both, as the existing comment in `parseScene` points out. Merging two ordered key sets into one sequence without duplicates would mean repeating the merge logic on every call. Also, a duplicate ID within one array replaces the earlier value, and the insertion position would then depend on map semantics rather than on an explicit rule. A separate `List<String>` filled during parsing is simpler and makes the rule explicit. An ID is recorded the first time it is seen in either array, GL scenes before non-GL ones, and is never recorded twice.

I am deliberately leaving `updateCurrentSceneID` alone. Its contract is written in a comment, and the existing test calls it with "s2" and then reads the show objects. `TargetManager` relies on it too. The checked variant becomes a new method that returns a boolean and leaves the current ID unchanged on failure. Callers that want safety can move to it; nobody else is affected.

On the parsing side, the order list is created in the constructor next to the maps and cleared in `parseScene` next to them, so every parse rebuilds it from scratch. Both loops call one private helper right after their `put`. The helper adds the ID only if the list does not already contain it. Because the call comes after the `put`, a scene whose `parse` throws is neither in a map nor in the order. When a malformed element ends a loop early, the order matches exactly what the maps hold. `ArrayList.contains` is linear, but a target has a handful of scenes, so that cost does not matter.

Stepping needs defined behaviour when the current ID is not in the order. This happens after `updateCurrentSceneID` was given an unknown ID. It also happens before any parse: `currentSceneID` has no initializer, so it starts as null. In those cases `indexOf` returns -1. I treat that as "outside the sequence": next goes to the first scene and previous goes to the last. When the order is empty, both methods return the current ID unchanged instead of throwing. The wrap uses `((index + offset) % count + count) % count`, so that stepping back from index 0 lands on `count - 1` rather than a negative index.

The existence check looks at both maps instead of the list. That matches the getters: an ID counts as a scene if either getter would return something for it. In normal operation the list and the maps hold the same IDs, so both approaches agree. Checking the maps is simply closer to what the getters mean. `HashMap.containsKey(null)` is legal, so a null argument just returns false unless a scene really parsed with a null ID.

Here is an example. The config has GL scenes "s1" and "s2" and a non-GL scene "s3". Today the maps hold {s1, s2} and {s3}, the current ID is "s1", and there is no way to get from "s1" to "s2" without already knowing the string "s2". With the new code the order is [s1, s2, s3]. Stepping forward from "s1" gives "s2", then "s3", then "s1" again. Stepping back from "s1" gives "s3". If `updateCurrentSceneID("zz")` was called first, both getters return null exactly as before. The next step then lands on "s1", and a previous step would land on "s3".

A second example covers an overlapping ID. The GL array holds "a" and "b", and the non-GL array holds "b" and "c". The maps are {a, b} and {b, c}, the current ID is "a", and the order is [a, b, c]. "b" keeps its GL position and is listed once. Selecting "b" succeeds and reaches both the GL and the non-GL scene at once, as the existing comment already describes. Selecting "d" returns false and leaves "a" current.

Several comments need adjusting so they stay true. The header comment gets a sentence about the preserved order and the navigation. The comment above `parseScene` says each call rebuilds both maps; it should also mention the order. The comment about a missing targetName says the catch leaves both maps and the scene ID empty; the order is now empty too. The comment about a repeated GL scene ID replacing the earlier map entry should add that the ID keeps its earlier position in the order. The new imports are `ArrayList`, `Collections` and `List` from java.util. `getSceneIDs` returns `Collections.unmodifiableList` so callers cannot corrupt the order.

Nothing that callers already use changes. `targetName`, `alwaysShow`, `width` and `height` are read the same way. The getters, `getCurrentSceneID` and `updateCurrentSceneID` have the same bodies. The first parsed scene still becomes current, because the `"".equals(currentSceneID)` checks stay as they are. The existing test keeps passing.

A test should pin down several things. The order follows the config with GL scenes first. An ID present in both arrays appears once, at its GL position. Next wraps from the last scene to the first and previous wraps from the first to the last. After an unknown `updateCurrentSceneID`, next yields the first scene and previous the last. Selecting an unknown ID returns false and keeps the current ID. A second `parseScene` rebuilds the order rather than appending to it. With no scenes at all, stepping returns the current ID unchanged.

@@ -4,6 +4,8 @@
  * fills two maps keyed by scene ID: one for GL scenes and one for non-GL scenes. The first scene
  * ID parsed becomes current, and updateCurrentSceneID can change it. The two getters look up the
  * current ID in their own map and return null when it names no scene of that kind.
+ * The order in which scene IDs first appear is kept as well, so callers can list the scenes,
+ * select one only when it exists, and step forward or back through them with wrap-around.
  */
 package com.alibaba.ailabs.ar.target;
 
@@ -13,7 +15,10 @@
 import com.alibaba.ailabs.ar.scene.ShowObject;
 import com.alibaba.ailabs.ar.utils.ArLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +41,9 @@
     private String currentSceneID;
     private Map<String, SceneData> sceneDataMap;
     private Map<String, NonGLScene> nonGLSceneMap;
+    // Scene IDs in the order they first appear in the config, GL scenes before non-GL ones.
+    // An ID present in both maps is listed once.
+    private List<String> sceneOrder;
 
     public JSONObject jsonObject = null;
 
@@ -43,6 +51,7 @@
         this.targetName = targetName;
         sceneDataMap = new HashMap<>();
         nonGLSceneMap = new HashMap<>();
+        sceneOrder = new ArrayList<>();
     }
 
     public void setJsonObject(JSONObject jsonObject,int imageWidth,int imageHeight) {
@@ -54,17 +63,19 @@
 
     public void parseScene() {
         // Without a JSON object nothing happens, so setJsonObject must run first. Each call
-        // rebuilds both maps from scratch.
+        // rebuilds both maps and the scene order from scratch.
         if (jsonObject != null) {
             // Reset to empty so that the first scene parsed, GL scenes before non-GL ones, becomes
             // the current one.
             currentSceneID = "";
             sceneDataMap.clear();
             nonGLSceneMap.clear();
+            sceneOrder.clear();
 
             try {
                 // getString throws when targetName is missing, which skips every later read
-                // through the catch below and leaves both maps and the scene ID empty.
+                // through the catch below and leaves both maps, the scene order and the scene ID
+                // empty.
                 this.targetName = jsonObject.getString("targetName");
                 this.alwaysShow = jsonObject.optBoolean("alwaysShow");
 
@@ -94,10 +105,12 @@
             for (int i = 0; i < sceneCount; i++) {
                 JSONObject object = scenes.getJSONObject(i);
                 SceneData scene = new SceneData();
-                // A scene whose ID was already seen replaces the earlier one in the map.
+                // A scene whose ID was already seen replaces the earlier one in the map, but the ID
+                // keeps its earlier position in the scene order.
                 scene.parse(object);
 
                 sceneDataMap.put(scene.getSceneID(), scene);
+                recordSceneOrder(scene.getSceneID());
                 // Only the first scene of the whole parse sets the ID. For example, GL scenes A
                 // and B followed by non-GL scene C give current ID A.
                 if ("".equals(currentSceneID)) {
@@ -120,6 +133,7 @@
                 scene.parse(object);
 
                 nonGLSceneMap.put(scene.getSceneID(), scene);
+                recordSceneOrder(scene.getSceneID());
                 if ("".equals(currentSceneID)) {
                     currentSceneID = scene.getSceneID();
                 }
@@ -135,6 +149,72 @@
         currentSceneID = sceneID;
     }
 
+    private void recordSceneOrder(String sceneID) {
+        if (!sceneOrder.contains(sceneID)) {
+            sceneOrder.add(sceneID);
+        }
+    }
+
+    /**
+     * Scene IDs in config order, GL scenes before non-GL ones, each listed once.
+     */
+    public List<String> getSceneIDs() {
+        return Collections.unmodifiableList(sceneOrder);
+    }
+
+    public int getSceneCount() {
+        return sceneOrder.size();
+    }
+
+    public boolean hasScene(String sceneID) {
+        return sceneDataMap.containsKey(sceneID) || nonGLSceneMap.containsKey(sceneID);
+    }
+
+    /**
+     * Switches only when the ID names a GL or a non-GL scene; otherwise the current ID stays.
+     */
+    public boolean selectScene(String sceneID) {
+        if (!hasScene(sceneID)) {
+            ArLog.d(TAG, "selectScene: unknown scene " + sceneID);
+            return false;
+        }
+        currentSceneID = sceneID;
+        return true;
+    }
+
+    /**
+     * Moves to the next scene in config order and wraps after the last one. When the current ID
+     * is not in the order, the first scene is taken. With no scenes the current ID is kept.
+     */
+    public String switchToNextScene() {
+        return switchByOffset(1);
+    }
+
+    /**
+     * Moves to the previous scene in config order and wraps before the first one. When the
+     * current ID is not in the order, the last scene is taken. With no scenes the current ID is
+     * kept.
+     */
+    public String switchToPreviousScene() {
+        return switchByOffset(-1);
+    }
+
+    private String switchByOffset(int offset) {
+        int count = sceneOrder.size();
+        if (count == 0) {
+            return currentSceneID;
+        }
+        int index = sceneOrder.indexOf(currentSceneID);
+        if (index < 0) {
+            index = offset > 0 ? 0 : count - 1;
+        } else {
+            index = ((index + offset) % count + count) % count;
+        }
+        currentSceneID = sceneOrder.get(index);
+        ArLog.d(TAG, "switchScene: " + currentSceneID);
+        return currentSceneID;
+    }
+
     public Map<String, ShowObject> getCurrentShowObjects() {
         SceneData currentSceneData = sceneDataMap.get(currentSceneID);
         return currentSceneData != null ? currentSceneData.getShowObjectMap() : null;
